The country rule for the system answer is tested with only one bad value, a three-letter country. Nothing checks that a one-letter country is also refused, or that a valid two-letter country other than the server's default "US" is actually stored. The same test method also checks ITStorage.save, so a failure in one rule hides the other. Nothing checks that a later save replaces an earlier value, or that a save holding only skipped types writes nothing. The country and storage rules should each be pinned down on their own, across these cases.

Today the country rule has one test, aCountryNotOfTwoLettersIsNotStoredAndSaveSkipsOtherTypes. It sets the adnetwork.country system property to "USA", calls new SystemHttpRequest(app).request(), waits up to 10 seconds for stored("ip") to be non-empty, clears the property in a finally block and asserts that stored("cn") is "". In the same method it then builds a map with a Double, a null and a Long, saves it under the preferences name "t" and asserts that only the Long survives. That is two unrelated rules in one method. If the request half fails, the save half never runs.

The coverage of the country rule is thin in both directions. The only rejected value tried is three letters long. A check that refused only countries longer than two characters would pass, although the test name says "not of two letters", which also covers a single letter. On the accepting side, the only proof that a country is stored comes from the start test, where it is always "US". A check that stored only that literal, or an answer that stored a fixed default, would pass as well. So I want a one-letter value that is refused, and a two-letter value other than "US" that comes back unchanged.

To try several countries in a row, the pattern of set the property, request, wait, clear belongs in one helper. I will write a static countryAfterRequest(app, net, country) that returns what ends up in cn. The catch is the wait. It polls until the ip is stored. After the first request the ip stays in "adlib_dt", so a second request would pass the wait at once and read cn before the new answer lands. The helper therefore first clears the "adlib_dt" preferences with edit().clear().commit(), so each wait really waits for the answer it started. It also calls net.reset() before each request, as the existing test does with AdNetwork.start().reset(), so that net.body for the params URL reflects only the latest post.

I could wait on cn instead of ip. But for a rejected country cn never becomes non-empty, so that wait would always run its full 10 seconds and then report false. Waiting on ip and reading cn afterwards, as the present test does, is still right. It rests on ip and cn coming from the same answer, which the existing test already relies on.

The helper keeps the try/finally around the request and the wait, so the property is cleared even when the assertion inside fails. Otherwise one failing case would leak "U" or "DE" into the next test in the same JVM. It declares throws Exception because the test methods it replaces do, and because the request and the wait are called from a method declared that way today.

The rejected-country test then runs "USA" and "U" in turn and asserts "" for each. After each one it asserts that stored("ip") equals InetAddress.getLoopbackAddress().getHostAddress(). That is the same value the start test expects from the same local network, and it confirms that a bad country does not stop the ip from being saved. For "USA" this matches the old method: cn is "", ip is non-empty. For "U" the new case expects the same pair.

A second test runs "DE" and asserts that countryAfterRequest returns "DE". Under a correct length rule that value passes the check and is written to cn. Under a rule that only kept "US" it would come back "", so this case catches what the start test cannot. The same test also asserts that the direct request posted {"params":["ip","cntr"]} to the params URL. Today that body is only checked when start sends the request, and the direct SystemHttpRequest call should ask for the same two params.

Because that URL is now compared in two places, I move it into a PARAMS_URL constant next to the tests. That mirrors BServiceTest.BANNERS_URL, which the start test already uses. The start test then compares against PARAMS_URL instead of repeating the literal. The value is character for character the same, so that check does not change.

The storage half becomes its own test, saveKeepsLongsAndSkipsOtherTypes. Its opening lines and its first assertion, that saving d=1.5, n=null and l=7L under "t" leaves exactly {l=7}, stay as they are. I add two cases after it. First I put 8L into the same map and save again, then expect {l=8}. That pins down that a later save replaces the stored Long instead of keeping the first one. It holds whether save merges into or rewrites the file, since l is the only key either way. Second I save a map holding only the Double and the null under a fresh name "u" and expect getAll() to be empty. Since save skips both types, nothing should reach that file. The case guards against save writing a placeholder for a skipped entry.

Edge cases need some thought. The property values are plain ASCII, so there is no question of counting characters or bytes. Clearing "adlib_dt" inside the helper also drops the "gf" and "js" entries, but both new tests run right after Phone.install(), and the helper is used only there. Presumably Robolectric gives each test method a fresh application, so the clearing does not leak into the start or cross-JS tests. The clear uses commit rather than apply, so it has finished before the request starts. Otherwise an asynchronous clear could race with the request's own write.

One more consequence of splitting: the rejected-country test makes two requests. In the worst case it can take up to 20 seconds before failing, rather than 10. That only happens when something is already broken. In the passing case each wait ends as soon as the ip lands.

The header comment lists what the class covers. It says "the storage rules" but says nothing about which country answers are tried, so I add that it covers country answers of one, two and three letters. The helpers stored and alarm keep their names and signatures, since BServiceTest uses them. The new helper is static like them, so other tests could reuse it too. The old method name disappears, but nothing refers to a test method by name. Every check it made is still made, now split across the two country tests and the save test.

In the end a test run should show three separate facts. A country of any length other than two is dropped while the ip still arrives. A two-letter country is stored exactly as answered. save keeps and replaces Longs and writes nothing for a map of skipped types.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ITAdMob.start and what it sets going. They cover the system request whose
  * ip and country are stored, the banners request that follows, the daily EDService alarm and the
- * cross JS it stores, the permission and app id checks, and the storage rules. The static stored
- * and alarm helpers are also used by BServiceTest.
+ * cross JS it stores, the permission and app id checks, the country answers of one, two and three
+ * letters, and the storage rules. The static stored and alarm helpers are also used by BServiceTest.
  */
 package com.am.adlib;
 
@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ITAdMobTest {
 
+	static final String PARAMS_URL = "https://banners.example/params.php";
+
 	@Test
 	public void startStoresTheSystemAnswerAndTrafficRunsBServiceAndSetsTheDailyAlarm() throws Exception {
 		Application app = Phone.install();
@@ -46,7 +48,7 @@
 		Phone.launch();
 		// Waits up to 10 s until both the ip is stored and the banners request has been posted.
 		assertTrue(Phone.until(() -> stored("ip").length() > 0 && net.body(BServiceTest.BANNERS_URL) != null, 10));
-		assertEquals("{\"params\":[\"ip\",\"cntr\"]}", net.body("https://banners.example/params.php"));
+		assertEquals("{\"params\":[\"ip\",\"cntr\"]}", net.body(PARAMS_URL));
 		assertEquals("US", stored("cn"));
 		assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), stored("ip"));
 		assertTrue(app.getSharedPreferences("adlib_dt", 0).contains("gf"));
@@ -80,20 +82,29 @@
 	}
 
 	@Test
-	public void aCountryNotOfTwoLettersIsNotStoredAndSaveSkipsOtherTypes() throws Exception {
+	public void aCountryNotOfTwoLettersIsNotStoredButTheIpIs() throws Exception {
 		Application app = Phone.install();
-		AdNetwork.start().reset();
-		// A three-letter country is rejected and cn stays empty, while the ip from the same answer
-		// is still stored.
-		System.setProperty("adnetwork.country", "USA");
-		try {
-			new SystemHttpRequest(app).request();
-			assertTrue(Phone.until(() -> stored("ip").length() > 0, 10));
-		} finally {
-			System.clearProperty("adnetwork.country");
-		}
-		assertEquals("", stored("cn"));
+		AdNetwork net = AdNetwork.start();
+		// A three-letter and a one-letter country are both rejected and cn stays empty, while the
+		// ip from the same answer is still stored.
+		assertEquals("", countryAfterRequest(app, net, "USA"));
+		assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), stored("ip"));
+		assertEquals("", countryAfterRequest(app, net, "U"));
+		assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), stored("ip"));
+	}
 
+	@Test
+	public void aTwoLetterCountryOtherThanTheDefaultIsStored() throws Exception {
+		Application app = Phone.install();
+		AdNetwork net = AdNetwork.start();
+		assertEquals("DE", countryAfterRequest(app, net, "DE"));
+		// The request made directly asks for the same two params as the one start makes.
+		assertEquals("{\"params\":[\"ip\",\"cntr\"]}", net.body(PARAMS_URL));
+	}
+
+	@Test
+	public void saveKeepsLongsAndSkipsOtherTypes() throws Exception {
+		Application app = Phone.install();
 		// save keeps the Long and skips the Double and the null, so only l reaches the
 		// preferences.
 		HashMap<String, Object> values = new HashMap<>();
@@ -102,6 +113,33 @@
 		values.put("l", 7L);
 		ITStorage.save(app, "t", values);
 		assertEquals(Collections.singletonMap("l", 7L), app.getSharedPreferences("t", 0).getAll());
+
+		// A later save of the same key replaces the stored value.
+		values.put("l", 8L);
+		ITStorage.save(app, "t", values);
+		assertEquals(Collections.singletonMap("l", 8L), app.getSharedPreferences("t", 0).getAll());
+
+		// A save holding only skipped types leaves a fresh file empty.
+		HashMap<String, Object> skipped = new HashMap<>();
+		skipped.put("d", 1.5);
+		skipped.put("n", null);
+		ITStorage.save(app, "u", skipped);
+		assertTrue(app.getSharedPreferences("u", 0).getAll().isEmpty());
+	}
+
+	/** Runs the system request while the network answers with this country and returns the stored cn. */
+	static String countryAfterRequest(Application app, AdNetwork net, String country) throws Exception {
+		// Clears what an earlier answer stored, so the wait below sees this answer's ip.
+		app.getSharedPreferences("adlib_dt", 0).edit().clear().commit();
+		net.reset();
+		System.setProperty("adnetwork.country", country);
+		try {
+			new SystemHttpRequest(app).request();
+			assertTrue(Phone.until(() -> stored("ip").length() > 0, 10));
+		} finally {
+			System.clearProperty("adnetwork.country");
+		}
+		return stored("cn");
 	}
 
 	static String stored(String key) {
